When a table is read from XML, it treats every storageType and bigDataColumn element anywhere beneath it as its own. An element inside a column's definition, or inside the storage type's, therefore leaks out. The table can end up with a storage type that belongs to something nested, or with extra columns nobody declared on it. Reading should take only the elements that describe the table itself and leave nested ones to the part that contains them. XML without such nesting must read exactly as it does today, including the last storage type winning.

The XML reader finds its parts with two calls to getElementsByTagName, one for storageType and one for bigDataColumn. That DOM method returns all matching descendants in document order, at any depth, and the comment beside the first call says so. Nothing afterwards asks where a match sits. The cause is therefore simple: a lookup by tag name is used as if it meant "belongs to this table", and those two only agree while neither tag ever appears inside a column or a storage type.

For the storage type, the loop overwrites st on every match, so the last one wins. Take a table with one storageType of type "outer" that contains a storageType of type "inner". Document order gives outer first and inner second, so st ends as the inner object and initialize receives that. The outer one is parsed and thrown away. The same happens if the table's own storageType comes first and a later column happens to hold another one: the column's detail becomes the table's storage.

For columns the effect is an addition instead of a replacement. Suppose the table holds columns "a" and "b", and the definition of "b" contains a bigDataColumn "c". The present loop runs three times, because children has length 3, and an object is created for "c" next to the two real ones. With the new lookup the loop runs twice, for "a" and "b" only. What lies inside "b" still reaches whatever parses "b", since that element is handed on whole and I do not touch its content.

I want the rule to be about ownership: a match belongs to the table unless a column or a storage type stands between it and the table. The check walks up from the match through its parents until it reaches the table element, and answers true as soon as it meets either tag. In the storage example, the inner element's parent is a storageType, so it is left out, and st stays the outer object. In the column example, "c" meets a bigDataColumn on its way up, at "b" or sooner, and is dropped.

The obvious alternative is to look only at direct children of the table. It is shorter, but it also rejects something the reader accepts now: a document that groups its columns under a wrapper element of some other name. Today those columns are found, and a fix for leaking elements has no business losing them. Walking the ancestors keeps them, because a wrapper carries neither tag. The cost is a short climb per match, which is negligible for definitions of this size.

Several edges need to hold. The walk stops at the table element itself, so a table that happens to sit inside some larger column or storage element is unaffected by what is above it. Every match is a descendant of the table, so the climb always arrives there. If several storageType elements belong to the table, the last still wins, because the helper keeps document order. The one visible difference beyond the leak is a table whose only storageType is nested in a column: st now stays null, as it already does when there is no such element, instead of borrowing the column's.

Both lookups have to share the same rule, and the rule needs both tag names, so I prefer to give the two names constants instead of repeating the literals in the walk. The node type test in the storage loop can go, since getElementsByTagName yields only elements. The comment there also has to change, because it describes the broad search as the behaviour of the loop.

Existing tests already write a table to XML and compare the storage type read back, and they should keep passing, as I expect that output puts these elements outside one another. New tests should pin down the nested storage type, the nested column with the resulting column count, a storageType in a column that follows the table's own, and a wrapper element around columns that still yields all of them in order.

@@ -31,6 +31,9 @@
 
 @ElementTag(tag = "bigDataTable")
 public class BigDataTableImpl implements BigDataTable {
+    private static final String STORAGE_TYPE_TAG = "storageType";
+    private static final String COLUMN_TAG = "bigDataColumn";
+
     private String name;
     private int id;
     private StorageType storageType;
@@ -122,18 +125,12 @@
         int table_id = Integer.parseInt(table.getAttribute("tableId"));
         StorageType st = null;
         /* storage type */
-        NodeList sn = table.getElementsByTagName("storageType");
-        // getElementsByTagName searches all descendants, not only direct children. If there are
-        // several storageType elements the last one wins; if there are none, the storage type
-        // stays null.
-        for (int i = 0; i < sn.getLength(); ++i) {
-            if (sn.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Element el = (Element) sn.item(i);
-                String tag = el.getAttribute("type");
-                st = (StorageType) ConvertibleFactory.createFromTag(tag);
-                st.parseFromXML(tableRef, el);
-            }
-
+        // If the table has several storageType elements of its own the last one wins; if it has
+        // none, the storage type stays null.
+        for (Element el : getOwnElements(table, STORAGE_TYPE_TAG)) {
+            String tag = el.getAttribute("type");
+            st = (StorageType) ConvertibleFactory.createFromTag(tag);
+            st.parseFromXML(tableRef, el);
         }
         // XML carries no insert-header flag, so a table parsed from XML always gets false.
         // initialize also discards any columns held before.
@@ -144,10 +141,8 @@
         tableRef.registerTable(this);
 
         /* columns */
-        NodeList children = table.getElementsByTagName("bigDataColumn");
         List<BigDataColumn> columns = new ArrayList<BigDataColumn>();
-        for (int i = 0; i < children.getLength(); ++i) {
-            Node child = children.item(i);
+        for (Element child : getOwnElements(table, COLUMN_TAG)) {
             BigDataColumn bigDataColumn
                     = (BigDataColumn) ConvertibleFactory
                             .createFromTag(child.getNodeName());
@@ -293,6 +288,33 @@
         return strBuf.toString();
     }
 
+    /**
+     * Finds the elements with the given tag that describe the table itself, in document order.
+     * Those inside a column or a storage type belong to that part and are left out.
+     */
+    private static List<Element> getOwnElements(Element table, String tagName) {
+        List<Element> ownElements = Lists.newArrayList();
+        // getElementsByTagName searches all descendants, not only direct children.
+        NodeList found = table.getElementsByTagName(tagName);
+        for (int i = 0; i < found.getLength(); ++i) {
+            Element element = (Element) found.item(i);
+            if (!isInsidePart(table, element)) {
+                ownElements.add(element);
+            }
+        }
+        return ownElements;
+    }
+
+    private static boolean isInsidePart(Element table, Element element) {
+        for (Node p = element.getParentNode(); p != table; p = p.getParentNode()) {
+            String tag = p.getNodeName();
+            if (STORAGE_TYPE_TAG.equals(tag) || COLUMN_TAG.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialize(String name, int id, StorageType storageType, boolean isInsertHeader) {
         this.name = name;
         this.id = id;
